When a linear thermal bridge is saved, a boundary of a kind the marshaller does not recognise is written without its type. An energy sector or other boundary with no linked form is saved with no real link behind its id. Both happen silently, so the code doing the save cannot warn anyone that the stored bridge will not fully describe what was entered.

After marshalling a bridge, the caller should be able to find out whether any boundaries were saved incomplete, and which ones, telling a missing type from a missing link. The written XML must stay exactly as it is.

The marshaller picks the type of each boundary through a chain of instanceof tests, and the last test is for OtherTypeOfBoundary. Nothing follows that branch. A boundary that matches none of the tests falls out of the chain with no ltb_b_type on its element, and nobody is told. Because marshallLinearThermalBridges returns void, its caller has no sign that a boundary went out without the one attribute that says what it is.

The two branches that carry a link have a similar blind spot. The EnergySector branch passes es.getEnergySectorForm() straight into fetchId and writes the result as ltb_b_esector_id. The OtherTypeOfBoundary branch does the same with other.getSubFileForm() and ltb_b_subfile_id. Neither looks at whether the form is null. The attribute is written either way, so a boundary that was never linked leaves this code looking like one that was.

I want the caller to learn about both cases without the output moving at all. Saved projects rest on these attribute names and on their presence or absence, so writing a marker attribute, dropping the element or substituting a placeholder type are all out. The information belongs on the marshaller object, which already lives for one bridge and is still in the caller's hands when the method returns.

Throwing on an unknown boundary is the obvious alternative, and I reject it. It would turn a save that completes today into one that fails, and by then part of the bridge is already on the target element. Whether an incomplete boundary deserves a warning, a refusal or nothing is a decision for the code that runs the save. Changing the return type of marshallLinearThermalBridges is also unattractive, since a single value would have to carry two kinds of finding, and code compiled against the void signature would need rebuilding.

So I keep two lists of ThermalBridgeBoundary, one for boundaries without a type and one for boundaries without a link, and expose each through a getter. A third method, hasIncompleteBoundaries, answers the plain yes or no question that a save routine probably asks first. I keep the findings apart because they mean different things: a missing type points to a class this chain does not know, while a missing link more likely points to something the user has not filled in yet.

Recording happens where the facts are already known. In the two linked branches a null check on the same getter sits right after the attribute is written, so the fetchId call and its result are untouched. For the type, a closing else on the chain is enough, because it is reached exactly when no instanceof matched. Recomputing the answer in a separate pass would need a second copy of the type tests, and the two copies could drift apart when a new kind of boundary is introduced.

Take a bridge with three boundaries: an EnergySector whose form is null, an OtherTypeOfBoundary with a sub-file form set, and an instance of some ThermalBridgeBoundary class outside the chain. Today the first gets ltb_b_esector_id with whatever text fetchId yields for null, the second gets its ltb_b_subfile_id, the third gets no type, and the caller knows none of this. With the change the attributes are the same, getBoundariesWithoutLink holds just the first boundary, getBoundariesWithoutType holds just the third, and hasIncompleteBoundaries returns true.

For a bridge whose only boundary is an EnergySector with a form set, both lists stay empty and hasIncompleteBoundaries returns false. An empty boundary list gives the same answer, as nothing is ever recorded. A boundary cannot land in both lists during one visit, because the link checks sit inside matched branches and the type case is the branch taken when none matched.

Running the same marshaller twice must not pile up findings. I therefore start both lists afresh as the first thing marshallLinearThermalBridges does, ahead of the ltb_name attribute. Assigning new lists, instead of clearing the old ones, also means that a list a caller fetched after the first run keeps its contents during a second. If a run stops halfway with an exception, the lists hold only what that run had reached, never leftovers from an earlier one.

The getters return unmodifiable views, so a caller cannot disturb the record by accident. Before any run the fields already hold empty lists, which spares the caller a null check but does mean that an early question gets a clean answer that proves nothing. I say in the comments that the answers concern the last run. The project marshaller, which builds this object and then calls marshallLinearThermalBridges, keeps working as it stands, since the constructor and that method keep their signatures and the new methods are optional.

I leave the covering K-volume out of the report. Its id, ltb_b_kvolume_id, is written for the bridge as a whole and not for a boundary, and the form comes in through the constructor, so whoever builds the marshaller can already check it. Mixing it into lists of boundaries would blur what they contain.

A test should pin down the three-boundary case above, checking the content of each list by identity and comparing the attributes on the elements with what is written today. It should also cover a linked EnergySector giving two empty lists, an OtherTypeOfBoundary with a null sub-file form ending up only in the link list, and a second run on the same object reporting each boundary once. What fetchId does with a null form still has to be checked in FormMarshaller: if it throws, the link check after it is never reached, and that save fails just as it does now.

@@ -5,6 +5,9 @@
  * be called afterwards, writes the scalar attributes first and then runs the private boundary
  * loop. Links to other forms (covering K-volume, energy sector, sub-file) are written as ids
  * obtained from the inherited fetchId rather than as nested content.
+ *
+ * Boundaries that are written without a type or without a linked form are recorded during the run
+ * and can be asked for afterwards; recording them does not alter what is written.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -24,6 +27,8 @@
 import com.talmerex.epb.persistence.EPBNameSpaces;
 import com.talmerex.epb.persistence.ElementGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,16 @@
 	
 	
 	CoveringKVolumeForm coveringKVolumeForm;
+	
+	/**
+	 * Boundaries of the last run that matched no known type and so carry no ltb_b_type.
+	 */
+	private List<ThermalBridgeBoundary> boundariesWithoutType=new ArrayList<ThermalBridgeBoundary>();
+	
+	/**
+	 * Energy sector and other boundaries of the last run that had no linked form.
+	 */
+	private List<ThermalBridgeBoundary> boundariesWithoutLink=new ArrayList<ThermalBridgeBoundary>();
 	
 	
 	public LinearThermalBridgesMarshaller(LinearThermalBridge ltb, Element el, CoveringKVolumeForm coveringKVolumeForm, ElementGenerator elGenerator)
@@ -56,6 +71,11 @@
 	
 	public void marshallLinearThermalBridges()
 	{
+		// Every run reports only its own findings. New lists are used instead of clearing the old
+		// ones, so that a list handed out after an earlier run keeps its content.
+		this.boundariesWithoutType=new ArrayList<ThermalBridgeBoundary>();
+		this.boundariesWithoutLink=new ArrayList<ThermalBridgeBoundary>();
+		
 		// StringUtils.defaultString turns a null into "", so ltb_name and ltb_keuze are always
 		// present, possibly empty.
 		el.add(DocumentHelper.createAttribute(el, "ltb_name",StringUtils.defaultString( ltb.getName())));
@@ -82,6 +102,40 @@
 
 		// Runs after the attributes, so the boundary children follow them on el.
 		this.marshallLinearThermalBridgeBoundaries();
+	}
+	
+	/**
+	 * Tells whether the last run of marshallLinearThermalBridges wrote at least one boundary
+	 * without a type or without a linked form.
+	 * 
+	 * @return true when one of the two lists below is not empty
+	 */
+	public boolean hasIncompleteBoundaries()
+	{
+		return !this.boundariesWithoutType.isEmpty() || !this.boundariesWithoutLink.isEmpty();
+	}
+	
+	/**
+	 * Gives the boundaries that the last run of marshallLinearThermalBridges wrote without
+	 * ltb_b_type, because their class is not one of the known boundary types.
+	 * 
+	 * @return an unmodifiable list in the order of the bridge, empty when there are none
+	 */
+	public List<ThermalBridgeBoundary> getBoundariesWithoutType()
+	{
+		return Collections.unmodifiableList(this.boundariesWithoutType);
+	}
+	
+	/**
+	 * Gives the boundaries that the last run of marshallLinearThermalBridges wrote while their
+	 * link was not set: energy sectors without an energy sector form and other boundaries
+	 * without a sub-file form.
+	 * 
+	 * @return an unmodifiable list in the order of the bridge, empty when there are none
+	 */
+	public List<ThermalBridgeBoundary> getBoundariesWithoutLink()
+	{
+		return Collections.unmodifiableList(this.boundariesWithoutLink);
 	}
 	
 	private void marshallLinearThermalBridgeBoundaries() 
@@ -137,6 +191,9 @@
 					EnergySector es=(EnergySector) thermalBridgeBoundary;
 					linearThermalBridgeBoundaries.add(DocumentHelper.createAttribute(el, "ltb_b_type", EnergySector.class.getName()));				
 					linearThermalBridgeBoundaries.add(DocumentHelper.createAttribute(el, "ltb_b_esector_id", fetchId(es.getEnergySectorForm())));
+					// The id attribute is written either way; only the missing link is recorded.
+					if(es.getEnergySectorForm()==null)
+						this.boundariesWithoutLink.add(thermalBridgeBoundary);
 				}
 				else if(thermalBridgeBoundary instanceof OtherTypeOfBoundary)
 				{					
@@ -144,6 +201,13 @@
 					OtherTypeOfBoundary other = (OtherTypeOfBoundary)thermalBridgeBoundary;
 					linearThermalBridgeBoundaries.add(DocumentHelper.createAttribute(el, "ltb_b_type", OtherTypeOfBoundary.class.getName()));				
 					linearThermalBridgeBoundaries.add(DocumentHelper.createAttribute(el, "ltb_b_subfile_id", fetchId(other.getSubFileForm())));
+					if(other.getSubFileForm()==null)
+						this.boundariesWithoutLink.add(thermalBridgeBoundary);
+				}
+				else
+				{
+					// No known type: the element is still appended, but without ltb_b_type.
+					this.boundariesWithoutType.add(thermalBridgeBoundary);
 
 				}
 
